The schedule calendar tests only check marks and day lists for the current month, plus one holiday far ahead. Nothing checks that moving to the next or previous month marks and lists that month's own tips. The swipe loop that reaches January 2027 is written inline and has no way out: if a swipe ever fails to turn the page, the test hangs instead of failing.

Wanted:
- Cover tips seeded in the neighbouring months. Reach them by swiping in both directions and check the title, the schedule mark and the picked day's list.
- Make month navigation fail clearly when the calendar stops moving.

The existing tests exercise three things: the first month the screen opens on, two day taps made a second apart, and a holiday mark that must survive a tap. Only the last one leaves the opening month. It does so with an inline for loop. The loop reads the shown month from `calendar.getCurrentMonthCalendars().get(10)` and compares `shown.getYear() * 12 + shown.getMonth()` with `2027 * 12 + 1`. Until they match, it dispatches a down, move and up MotionEvent, then idles the main looper.

Two things follow from this. First, month navigation is something only one test can do, because the swipe lives inside that test's body. Second, the loop's only exit is the month matching. If the dispatched events do not turn the page, the shown month stays the same, the condition stays true, and the test spins forever. That can happen because the gesture is too short for the view, or because the page change is posted somewhere that idling the main looper does not reach. A hung test under Robolectric is much harder to read than a failed assertion.

There is also a coverage gap. The first test proves that schedule marks and the day list work for the opening month. It never shows that a month reached by swiping gets its own tips marked, or that tapping a day there lists that day's tips rather than something stale. The holiday test taps after swiping, but it seeds no tips. It only checks that a holiday scheme survives. A bug where schedule marks are only fetched for the initial month, or where the list keeps showing the first month's data after a page change, would slip past every current case.

So I want to do two things. One is to pull the swipe into a private helper, `swipeToMonth(calendar, year, month)`, that both the holiday test and a new test use. The other is to give that helper a cap, so a swipe that changes nothing ends in a failure that says where the calendar is stuck. The cap is a class constant, `MAX_SWIPES`. When the helper reaches it without arriving, it calls `fail` with the shown year and month, the number of swipes and the target. That needs a static import of `org.junit.Assert.fail` next to the other assert imports.

I considered another bound: stopping when the shown month does not change after a swipe. That would catch a stuck calendar sooner. But it could also fire spuriously if one swipe ever needs a second looper pass before the month updates. A plain count is simpler and still turns an endless loop into a failure.

The cap has to be big enough for the holiday test, which swipes from today's month to January 2027. Running that test in August 2026 gives ordinals 2026 * 12 + 8 = 24320 and 24325, so five forward swipes. Running it in 2031 would mean roughly fifty backward swipes. I set the cap at 120, ten years of months. That is far more than any realistic distance, and a hung view still fails within a bounded number of gestures.

Inside the helper the body stays as it is now. Each round it reads the shown month from index 10 of the current month calendars. Index 10 always lies inside the shown month, since the grid begins at most six days before the 1st. It then computes `later` by comparing ordinals, and starts the finger at 80% of the width when moving forward and 20% when moving back. The gesture is the same down, middle move and mirrored up, followed by `ShadowLooper.idleMainLooper()`.

The only structural change is that the loop counts swipes and returns as soon as the ordinal matches. A calendar already on the target month causes no swipe at all, just as the present loop condition fails immediately in that case. I keep the 24320 < 24325 example in the helper's comment, because it still explains which way the finger moves.

In the holiday test, the loop collapses to `swipeToMonth(calendar, 2027, 1)`. The `newYear` local and the comment about swiping to January 2027 and tapping its 1st stay. Its wait for `20270101` beforehand, the `tapDay` afterwards and the final 休 assertion are unchanged. The test checks exactly what it checked before, except that a stuck calendar now fails instead of hanging.

The new test seeds two one-off tips with repeat code 0. One is on the 10th of next month (下月评审) and one on the 10th of last month (上月总结). I use `today.plusMonths(1).withDayOfMonth(10)` and `today.minusMonths(1).withDayOfMonth(10)`. Every month has a 10th, so these never clamp or roll over. Across a year boundary they simply land in the neighbouring year. For example, in December 2026 next is 2027-01-10, and the helper's ordinal comparison handles that without special cases.

The test first swipes forward one month. It checks that the title reads year + 年 + month + 月 for that month, the same format the first test checks after leaving the year view. It waits until `schemeDates` holds the key with dashes removed, for example 20270110, and asserts that the scheme ends in 1. Then it taps the day, waits for `pendingDate` to return to null, and asserts that the list holds one row titled 下月评审. Next it swipes back two months to last month and repeats the checks for 上月总结. That second leg runs the helper's backward branch, which the holiday test only reaches when run after January 2027.

Checking the row count is important. After the backward swipe the calendar has passed the opening month on its way. If the list or the marks kept data from an earlier month, the count or the title would show it. The mark check also uses `endsWith("1")`, like the first test, so it still holds if the 10th is a holiday in some year and its scheme carries a holiday prefix.

The 10th of the opening month itself is never tapped, so today's date does not affect anything. The two seeded tips sit in different months from each other and from today, so no day in either shown month carries both. A repeating tip is not seeded here, which keeps the expected list at exactly one entry per tapped day. The waits rely on `waitFor` polling, as elsewhere in the class, so the asynchronous mark and list loads are handled the same way.

Last, the header comment says swipes are raw MotionEvents dispatched to the CalendarView followed by idling the main looper. That stays true, but it should also say that a shared helper does this month by month and gives up after a bounded number of swipes, so a reader knows why a navigation failure names the stuck month. Nothing else in the file or its callers changes. The helper and constant are private to this class, and the other helpers are used exactly as before.

@@ -5,7 +5,8 @@
  * by a date with its dashes removed, alongside the views. The tests also read pendingDate: they
  * wait for it to return to null as the sign that the last tapped day's list has loaded. Swipes are
  * raw MotionEvents dispatched to the CalendarView, followed by idling the main looper so the page
- * change runs.
+ * change runs. A shared helper swipes month by month to a target month and fails, naming the month
+ * it is stuck on, once it has swiped a bounded number of times without arriving.
  */
 package cn.talravia.awchat.app.workbench.schedule;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleCalendarTest {
+
+    /** The most swipes month navigation may take before it counts as stuck: ten years of months. */
+    private static final int MAX_SWIPES = 120;
 
     @Before
     public void setUp() {
@@ -134,6 +139,43 @@
         assertEquals("次日复盘", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Swiping to the next and then the previous month: each month marks and lists its own tips. */
+    @Test
+    public void swipingToAnotherMonthMarksAndListsItsTips() {
+        User me = login("甲");
+        LocalDate today = LocalDate.now();
+        // Every month has a 10th, so neither day clamps or rolls into another month.
+        LocalDate next = today.plusMonths(1).withDayOfMonth(10);
+        LocalDate prev = today.minusMonths(1).withDayOfMonth(10);
+        addTip(me, null, "下月评审", 0, day(next), day(next), 0);
+        addTip(me, null, "上月总结", 0, day(prev), day(prev), 0);
+        ScheduleActivity activity = openFromWorkbench(R.id.workbench_schedule, ScheduleActivity.class);
+        ScheduleFragment page = page(activity);
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TextView title = activity.findViewById(R.id.tv_current_time);
+
+        // One forward swipe: the title follows, and the next month's tip is marked and listed.
+        swipeToMonth(calendar, next.getYear(), next.getMonthValue());
+        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", title.getText().toString());
+        waitFor(() -> page.schemeDates.containsKey(next.toString().replace("-", "")));
+        assertTrue(page.schemeDates.get(next.toString().replace("-", "")).getScheme().endsWith("1"));
+        tapDay(calendar, next);
+        waitFor(() -> page.pendingDate.get() == null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("下月评审", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Two backward swipes past the opening month: only last month's tip is listed.
+        swipeToMonth(calendar, prev.getYear(), prev.getMonthValue());
+        assertEquals(prev.getYear() + "年" + prev.getMonthValue() + "月", title.getText().toString());
+        waitFor(() -> page.schemeDates.containsKey(prev.toString().replace("-", "")));
+        assertTrue(page.schemeDates.get(prev.toString().replace("-", "")).getScheme().endsWith("1"));
+        tapDay(calendar, prev);
+        waitFor(() -> page.pendingDate.get() == null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("上月总结", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** A holiday with no schedules picked: its holiday mark stays. */
     @Test
     public void pickingAnEmptyHolidayKeepsItsMark() {
@@ -145,10 +187,34 @@
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         LocalDate newYear = LocalDate.of(2027, 1, 1);
         // Swipes month by month to January 2027, then taps its 1st (休).
-        for (Calendar shown = calendar.getCurrentMonthCalendars().get(10); shown.getYear() * 12 + shown.getMonth() != 2027 * 12 + 1; shown = calendar.getCurrentMonthCalendars().get(10)) {
+        swipeToMonth(calendar, 2027, 1);
+        tapDay(calendar, newYear);
+        waitFor(() -> page.pendingDate.get() == null);
+        // Tapping a day with no tips must leave its holiday scheme in place.
+        assertEquals("休", page.schemeDates.get("20270101").getScheme());
+    }
+
+    /**
+     * Swipes the calendar one month at a time until the given month (1 to 12) is shown. Fails
+     * after MAX_SWIPES swipes that have not arrived, so a swipe that never turns the page ends the
+     * test instead of looping forever.
+     */
+    private static void swipeToMonth(CalendarView calendar, int year, int month) {
+        int target = year * 12 + month;
+        for (int swipes = 0; ; swipes++) {
+            // Index 10 always lies inside the shown month, whatever weekday the grid starts on.
+            Calendar shown = calendar.getCurrentMonthCalendars().get(10);
+            int ordinal = shown.getYear() * 12 + shown.getMonth();
+            if (ordinal == target) {
+                return;
+            }
+            if (swipes == MAX_SWIPES) {
+                fail("Still showing " + shown.getYear() + "-" + shown.getMonth() + " after " + MAX_SWIPES
+                        + " swipes towards " + year + "-" + month);
+            }
             // A shown month before the target needs a forward swipe. For example, ordinal 24320 <
             // 24325 gives later = true, so the finger starts at 80% of the width and moves left.
-            boolean later = shown.getYear() * 12 + shown.getMonth() < 2027 * 12 + 1;
+            boolean later = ordinal < target;
             float from = calendar.getWidth() * (later ? 0.8f : 0.2f);
             float y = calendar.getHeight() / 2f;
             long now = SystemClock.uptimeMillis();
@@ -157,12 +223,8 @@
             calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
             calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, calendar.getWidth() / 2f, y, 0));
             calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, calendar.getWidth() - from, y, 0));
-            // Runs the queued page change so the loop condition sees the new month.
+            // Runs the queued page change so the next round sees the new month.
             ShadowLooper.idleMainLooper();
         }
-        tapDay(calendar, newYear);
-        waitFor(() -> page.pendingDate.get() == null);
-        // Tapping a day with no tips must leave its holiday scheme in place.
-        assertEquals("休", page.schemeDates.get("20270101").getScheme());
     }
 }
